When the jam list adapter is given a row layout with the wrong root view, or a column count below one, it fails with an error that omits the offending layout or count, or sizes rows wrongly. Make both mistakes fail with a message naming the bad value.

The layout id and the column count are both chosen by whoever builds the adapter, but mistakes in them only surface once rows are created. The inflated view is cast straight to ConstraintLayout, so a wrong root gives a ClassCastException that can name the two classes but not the layout. The width is divided by columns with no check, so zero ends in a bare ArithmeticException, and a negative count raises nothing at that point.

With a measured width of 1000, two columns give (1000 - 100) / 2 = 450, and that stays as it is. Zero columns divide 900 by zero today; with the check, the failure says the column count must be at least 1, but was 0. Minus two columns give -450 today, a meaningless width, and now stop with the same message and their own value. For a layout called row_example with a LinearLayout root, the message now includes row_example as well as the class of the root.

I keep ClassCastException for the wrong root, so anything relying on that type still holds, and only the text improves. The column failure becomes an IllegalStateException, because the adapter holds a count it cannot use. Checking the count in the constructor would fail closer to the mistake, but it would also reject an adapter that never creates a row and so does no harm today. I therefore check right beside the division. Looking up the layout's entry name is safe, since inflation from the same id has already succeeded by then.

The view-all screen passes row_jam_full and its span count, which is probably always one or more, so it should notice nothing. The comment on columns says any other value splits the width, which stops being true and needs rewording. A test should pin down counts of 0 and -2, a count of 2 still yielding 450, and a non-ConstraintLayout root whose message carries the layout name.

@@ -53,8 +53,9 @@
      */
     int rowId;
     /**
-     * Column count; 1 keeps the full measured width for each row, and any other value splits the
-     * width as shown in onCreateViewHolder.
+     * Column count; 1 keeps the full measured width for each row, and higher values split the
+     * width as shown in onCreateViewHolder. A value below 1 is rejected there with an exception
+     * when a row is sized.
      */
     int columns;
 
@@ -141,8 +142,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // The inflated root must be a ConstraintLayout, or this cast throws.
-        ConstraintLayout item = (ConstraintLayout) inflater.inflate(rowId, parent, false);
+        // The inflated root must be a ConstraintLayout; any other root is reported together with
+        // the name of the row layout it came from.
+        View root = inflater.inflate(rowId, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Row layout " + context.getResources().getResourceEntryName(rowId)
+                    + " must have a ConstraintLayout root, not " + root.getClass().getName());
+        }
+        ConstraintLayout item = (ConstraintLayout) root;
 
         boolean onecolumn = columns == 1;
 
@@ -153,6 +160,11 @@
             // Example: a measured width of 1000 with 2 columns gives (1000 - 100) / 2 = 450 by
             // integer division; one column keeps 1000.
             if (!onecolumn) {
+                // Zero or a negative count cannot split the width, so the bad value is named here.
+                if (columns < 1) {
+                    throw new IllegalStateException("Column count must be at least 1, but was " + columns);
+                }
+
                 newWidth -= 100;
                 newWidth /= columns;
             }
